The marquee on the selected row is hard to read. It starts moving at once and turns back the moment it reaches either end. When the selection moves, or the screen is opened again, the new row's text picks up at whatever offset the previous row had reached, so it can start partway through. The marquee should restart from the left on every new selection or visit, and hold briefly at each end before moving.

Today updateScroll moves scrollX by scrollDirection on every call whenever the selected text is wider than contentWidth - 20. It flips direction once scrollX reaches -(textWidth - (contentWidth - 30)), and flips again once scrollX goes above 0. Nothing ties scrollX to a particular row. paintList and paintButtons simply add scrollX to whichever row is selected, so after a move the new row inherits the old offset. The text also never rests at either end: it reverses on the very next tick, which makes long titles hard to read.

I want two pieces of state next to scrollX and scrollDirection. One is a countdown of frames to hold still. The other is the row the marquee was last run for. In updateScroll, after textWidth is known, a mismatch between selectedIndex and that remembered row resets scrollX to 0 and scrollDirection to -1, and starts a hold. While the hold is running, the step is skipped. Reaching either end starts a new hold. At the right-hand end I clamp scrollX back to 0 rather than leaving it at 1. That way the hold rests on the true start position, and the one-step overshoot the field comment describes goes away, so that comment has to change. I could reset scrollX in onFocusChanged instead, but that would split the marquee logic across two methods. A remembered row in updateScroll catches every way the selection can change, including the direct assignment in enterScreen. enterScreen always sets selectedIndex to 0, so it also has to forget the remembered row. Otherwise a second visit that lands on row 0 again would continue the old offset. The hold length is a single named constant.

Here is an example with contentWidth 200 and a 250-px title. The turn point is -(250 - 170) = -80. Today the text starts moving on the first tick, turns at -80, climbs to 1 and turns again. If the user moves down while scrollX is -40 and the next title is also long, that title is drawn 40 px left from its first frame. With the new lines, the selection change sets scrollX to 0 and holds for 20 ticks. The text then moves to -80 and holds 20 ticks, comes back to 0 and holds again. A short title still keeps scrollX at 0, as before.

Edge cases: on the button page selectedIndex is 0 or 1, and the same comparison works there. The hold only counts down while the text is long, which is harmless because short text never moves. The command-visibility block at the end of updateScroll is left alone.

A test should check a few things. After moving the selection from a scrolled long row to another long row, scrollX should be 0 on the next tick and should stay 0 for the hold length. It should also check that re-entering the screen after scrolling row 0 starts again at 0.

@@ -50,14 +50,24 @@
     private int viewHeight;
     private int rowHeight;
     /**
-     * Horizontal marquee offset of the selected row's text; it stays at 0 or below, except for a
-     * one-step overshoot to 1 before it turns.
+     * Horizontal marquee offset of the selected row's text; it stays at 0 or below and starts at
+     * 0 again whenever the selected row changes.
      */
     int scrollX;
     /**
      * Step added to scrollX on each updateScroll call, either -1 or +1.
      */
     private int scrollDirection;
+    /** Number of updateScroll calls the marquee rests at the start and at each end. */
+    private static final int SCROLL_HOLD = 20;
+    /**
+     * Remaining calls during which scrollX holds still; set on a new selection and at each end.
+     */
+    private int scrollPause;
+    /**
+     * Row the marquee last ran for; when selectedIndex differs, scrollX starts over.
+     */
+    private int scrollIndex = -1;
     /** Hides the highlight of the selected row; nothing sets it on this screen. */
     boolean hideSelection;
 
@@ -76,6 +86,7 @@
         this.refreshHeader();
         this.toggleState = 0;
         this.selectedIndex = 0;
+        this.scrollIndex = -1;
         this.previousScreen = previousScreen;
         this.initCommands();
         super.show();
@@ -472,14 +483,29 @@
         else {
             textWidth = Display.textFont.stringWidth(Strings.pageOptions[this.selectedIndex]);
         }
-        // Text wider than the row scrolls back and forth.
+        // A new selection starts the marquee again from the left, after a short hold.
+        if (this.selectedIndex != this.scrollIndex) {
+            this.scrollIndex = this.selectedIndex;
+            this.scrollX = 0;
+            this.scrollDirection = -1;
+            this.scrollPause = SCROLL_HOLD;
+        }
+        // Text wider than the row scrolls back and forth, resting at each end.
         if (textWidth > this.contentWidth - 20) {
-            this.scrollX += this.scrollDirection;
-            if (this.scrollX <= -(textWidth - (this.contentWidth - 30))) {
-                this.scrollDirection = 1;
-            }
-            if (this.scrollX > 0) {
-                this.scrollDirection = -1;
+            if (this.scrollPause > 0) {
+                --this.scrollPause;
+            }
+            else {
+                this.scrollX += this.scrollDirection;
+                if (this.scrollX <= -(textWidth - (this.contentWidth - 30))) {
+                    this.scrollDirection = 1;
+                    this.scrollPause = SCROLL_HOLD;
+                }
+                if (this.scrollX > 0) {
+                    this.scrollX = 0;
+                    this.scrollDirection = -1;
+                    this.scrollPause = SCROLL_HOLD;
+                }
             }
         }
         else {
